The 3D border can only be built raised and without colors. Anyone who wants a lowered or colored border must create it and then call up to five setters one at a time. There is also no simple way to give just one highlight color and one shadow color, as the standard Swing bevel borders allow. The border should be creatable with a chosen type, with a highlight/shadow pair, or with all four colors. It should also be possible to recolor it later from a single highlight and a single shadow color. Invalid bevel types must be rejected in every case, just as the current type setter does.

Today the class has a single no-argument constructor that calls super(RAISED). The four color fields inherited from the bevel border hierarchy therefore start out null, and the type starts out raised. Everything else is done afterwards through setters. setBevelType rejects anything other than RAISED or LOWERED with an IllegalArgumentException carrying the text "bevelType". The four color setters assign highlightOuter, highlightInner, shadowInner and shadowOuter directly, and null is allowed for each.

For a class whose whole job is to be a configurable soft bevel, this is awkward. Suppose a caller wants a lowered border with a gray highlight and a dark shadow. They need one constructor call and then five setter calls. They also have to work out for themselves which outer and inner shades go together. The parent border already knows a convention for this. Given one highlight and one shadow color, the outer highlight is the brighter form of the highlight, the inner highlight is the color itself, the outer shadow is the shadow color, and the inner shadow is its brighter form. The subclass exposes none of that.

I want three new constructors next to the existing one. The first takes only a bevel type. The second takes a type plus a highlight and a shadow color. The third takes a type plus all four colors in the parent's order: highlight outer, highlight inner, shadow outer, shadow inner. I also want two setters, setHighlightColor and setShadowColor, that fill each pair from a single color using the same convention. That way a border built with two colors and a border recolored later with two colors end up in the same state.

Type validation has to be the same everywhere. The parent constructor that takes a bevel type does not check it. Passing the type through unchanged would let a caller build a border with a type that setBevelType would refuse. So I move the existing check into a private static helper, checkBevelType. It throws the same IllegalArgumentException("bevelType") and otherwise returns the value. Because it is static, it can run inside the super(...) argument list before the object exists. setBevelType then becomes an assignment of the checked value. Its observable behaviour is identical: same exception, same message, and the field is not touched when the value is bad.

For the two-color constructor I could simply delegate to the parent's three-argument constructor. That constructor calls brighter() on both colors, though, so a null highlight or shadow would throw a NullPointerException. That clashes with this class's existing rule that null means "derive from the component background". So I call the parent's five-argument constructor and compute the brighter shades myself with a small static helper, brighterOrNull. It returns null for null and color.brighter() otherwise. The same helper serves the two new setters, which keeps constructor and setter results identical by construction.

A worked example. Take a highlight of Color(100,100,100). Color.brighter divides each component by 0.7 and truncates, so 100 becomes 142. The call new cariSoftBevelBorder(LOWERED, new Color(100,100,100), shadow) gives bevelType LOWERED, highlightInner (100,100,100) and highlightOuter (142,142,142). shadowOuter is the shadow color and shadowInner is its brighter form. Under the present code, getting that state means the no-argument constructor, setBevelType(LOWERED), and four color setters with the brighter values computed by hand.

Second example: new cariSoftBevelBorder(2). RAISED is 0 and LOWERED is 1, so checkBevelType throws IllegalArgumentException("bevelType") before the parent constructor runs. That matches what setBevelType(2) already does on an existing border. Passing null for both colors to the two-color constructor yields four null fields. The painted border then looks exactly like one from the no-argument constructor with the same type.

The setters follow the null rule too. setHighlightColor(null) clears both highlight fields, and setShadowColor(null) clears both shadow fields, so both pairs fall back to background-derived colors. The individual setters stay as they are, so callers who set each color separately are unaffected. The no-argument constructor also keeps calling super(RAISED) with no colors, so existing code that builds the border and then configures it sees no difference.

Some comments become false and need rewording. The class Javadoc says the constructor creates a raised border, which is now true only of the no-argument one. The comment in getHighlightOuterColor claims the field is null until set "since the constructor passes no colors", and the comment in getShadowInnerColor says the shadow is null until set. With color-taking constructors, both fields can be non-null from the start. I reword them to say they are null unless a constructor or setter supplied a color. The note about the fallback to the component background stays.

I keep the class name, the existing getters and setters, and the Serializable declaration exactly as they are. The new helpers are static and private, so they add no serialized state and nothing to the public surface beyond the constructors and the two pair setters. Those are the only names callers must use. No imports are needed, since Color is already imported and RAISED and LOWERED are inherited constants usable from static context.

A test should check that each new constructor rejects a type of 2 (and a negative one) with the "bevelType" message. It should check that the two-color constructor and the two pair setters produce the same four field values for the same inputs, including the 142 component from the example. It should also check that nulls produce null getters rather than an exception. Finally, it should confirm that the no-argument constructor still reports RAISED and null colors, and that setBevelType still leaves the type unchanged after a rejected value.

@@ -8,7 +8,8 @@
 /**
  * Classe che definisce un bordo a tre dimensioni.
  * <p>Estende la classe <code>javax.swing.border.SoftBevelBorder</code>.</p>
- * <p>Il costruttore imposta un bordo rilevato.
+ * <p>Il costruttore senza argomenti imposta un bordo rilevato; gli altri
+ * costruttori permettono di scegliere il tipo di bordo e i colori.
  * <p>Il metodo <code>setBevelType</code> puo&#39; essere utilizzato per definire
  * un bordo abbassato.
  */
@@ -22,15 +23,48 @@
     }
 
     /**
+     * Crea un bordo del tipo indicato, con i colori ricavati dallo sfondo del componente.
+     * @param bevelType tipo di bordo (RAISED o LOWERED).
+     */
+    public cariSoftBevelBorder(int bevelType) {
+        super(checkBevelType(bevelType));
+    }
+
+    /**
+     * Crea un bordo del tipo indicato a partire da un colore di evidenziazione
+     * e da un colore di ombreggiatura, come fanno <code>setHighlightColor</code>
+     * e <code>setShadowColor</code>.
+     * @param bevelType tipo di bordo (RAISED o LOWERED).
+     * @param highlightColor colore di evidenziazione, oppure null.
+     * @param shadowColor colore di ombreggiatura, oppure null.
+     */
+    public cariSoftBevelBorder(int bevelType, Color highlightColor, Color shadowColor) {
+        super(checkBevelType(bevelType), brighterOrNull(highlightColor), highlightColor,
+              shadowColor, brighterOrNull(shadowColor));
+    }
+
+    /**
+     * Crea un bordo del tipo indicato specificando tutti e quattro i colori.
+     * @param bevelType tipo di bordo (RAISED o LOWERED).
+     * @param highlightOuterColor colore esterno di evidenziazione, oppure null.
+     * @param highlightInnerColor colore interno di evidenziazione, oppure null.
+     * @param shadowOuterColor colore esterno di ombreggiatura, oppure null.
+     * @param shadowInnerColor colore interno di ombreggiatura, oppure null.
+     */
+    public cariSoftBevelBorder(int bevelType, Color highlightOuterColor, Color highlightInnerColor,
+                               Color shadowOuterColor, Color shadowInnerColor) {
+        super(checkBevelType(bevelType), highlightOuterColor, highlightInnerColor,
+              shadowOuterColor, shadowInnerColor);
+    }
+
+    /**
      * Modifica il tipo di bordo, cioe&#39; imposta il bordo come raised o lowered bevel.
      * @param newBevelType tipo di bordo utilizzato. 
      */
     public void setBevelType(int newBevelType) {
         // Only RAISED or LOWERED are accepted. Any other value throws IllegalArgumentException and
         // leaves the current type unchanged.
-        if(newBevelType != RAISED && newBevelType != LOWERED)
-            throw new IllegalArgumentException("bevelType");
-        bevelType = newBevelType;
+        bevelType = checkBevelType(newBevelType);
     }
 
     /**
@@ -38,7 +72,7 @@
      * @return colore utilizzato per l'aspetto evidenziato del bordo. 
      */
     public Color getHighlightOuterColor() {
-        // Null until set, since the constructor passes no colors. The painted color is then
+        // Null unless a constructor or setter supplied a color. The painted color is then
         // derived from the component background.
         return highlightOuter;
     }
@@ -70,11 +104,23 @@
     }
 
     /**
+     * Imposta in un colpo solo i due colori di evidenziazione: quello interno
+     * diventa il colore indicato, quello esterno una sua versione piu&#39; chiara.
+     * Con null entrambi tornano a essere ricavati dallo sfondo del componente.
+     * @param newHighlightColor colore di evidenziazione, oppure null.
+     */
+    public void setHighlightColor(Color newHighlightColor) {
+        this.highlightOuter = brighterOrNull(newHighlightColor);
+        this.highlightInner = newHighlightColor;
+    }
+
+    /**
      * Recupera il colore utilizzato per l'ombreggiatura del bordo.
      * @return colore utilizzato per l'ombreggiatura del bordo. 
      */
     public Color getShadowInnerColor() {
-        // Null until set. The shadow is then derived from the component background.
+        // Null unless a constructor or setter supplied a color. The shadow is then derived
+        // from the component background.
         return shadowInner;
     }
 
@@ -102,4 +148,26 @@
     public void setShadowOuterColor(Color newShadowOuterColor) {
         this.shadowOuter = newShadowOuterColor;
     }
+
+    /**
+     * Imposta in un colpo solo i due colori di ombreggiatura: quello esterno
+     * diventa il colore indicato, quello interno una sua versione piu&#39; chiara.
+     * Con null entrambi tornano a essere ricavati dallo sfondo del componente.
+     * @param newShadowColor colore di ombreggiatura, oppure null.
+     */
+    public void setShadowColor(Color newShadowColor) {
+        this.shadowOuter = newShadowColor;
+        this.shadowInner = brighterOrNull(newShadowColor);
+    }
+
+    private static int checkBevelType(int bevelType) {
+        // Only RAISED or LOWERED are accepted. Any other value throws IllegalArgumentException.
+        if(bevelType != RAISED && bevelType != LOWERED)
+            throw new IllegalArgumentException("bevelType");
+        return bevelType;
+    }
+
+    private static Color brighterOrNull(Color color) {
+        return color == null ? null : color.brighter();
+    }
 }
